When the card API accepts a card but a later database write fails, the form only shows the generic error toast and stays open. The natural next step, pressing save again, sends the same card to SaveCard a second time. After a first card, that second call even goes through the existing-key path, because the in-memory key is already set. The rider probably ends up with a duplicate card on the payment side, and the first token is never stored. Pressing save again with unchanged values should finish the failed writes with the card that was already accepted, not register it again.

Today both save paths handle a successful SaveCard reply the same way. They dismiss the progress dialog and write the returned cardUserKey to RidersInformation/<tel> with updateChildren. Only when that succeeds do they push the returned token under CardTokens/<tel>, and only when the push succeeds do they open PeymentOrderActivity and finish. If either write fails, the listener shows the hata toast and returns. The Card object that held the key and token exists only as a final local inside onResponse, so nothing keeps it once the listener returns.

The only way forward the screen offers is the save button. The click handler reads the five form fields again, validates them, and calls FirstCardSave or CardSave, and both always enqueue a new SaveCard request. In the first-card case it is worse. FirstCardSave sets Common.mCurrentUser's cardUserKey before the database write, and its own comment says the next save in the session goes through CardSave even if the write fails. So the retry sends card_userkey plus the same number, holder, alias and expiry to SaveCard again. The API probably registers that as a second card and returns a second token. The first token is then lost on the client side.

Here is a concrete case. A rider with no cardUserKey enters a 16-digit number, holder and alias, and leaves the spinners on "01" and the first year. SaveCard answers "success" with some key K and token T. The updateChildren call fails. Today the rider sees hata, presses save again, and CardSave sends card_userkey K with the same number. If the second reply brings token T2 and the writes now succeed, CardTokens/<tel> gets T2 and T is never stored. With the new lines, the second press finds a pending card registered with exactly these form values. It repeats updateChildren with K and pushes T, and SaveCard is not called at all.

The fix is to remember the accepted card until both writes have succeeded. I keep a pendingCard field and, next to it, the form values it was registered with, stored as a list (pendingForm). The click handler still validates first. It then builds the same list from the current fields and compares it with pendingForm. If a card is pending and the values match, it repeats only the writes and returns. Otherwise it clears the pending state and falls through to the existing key check and the normal API call.

I compare all five values instead of only the card number. If the rider changes the alias or the expiry after a failure, the card on the server was registered with the old values. Storing its key and token as if they matched the new form would be misleading. A changed form is a new request, exactly as today. For a first card it still goes through CardSave, because the in-memory key is already set. That comment in FirstCardSave needs rewording: a later save reaches CardSave only when the values differ, and with the same values it only repeats the writes.

For the values I use Arrays.asList over kartNum, sahibi, takmaAd, yıl and ay, returned from a small helper so the click handler and the write code build the list the same way. List.equals compares element by element. That avoids joining the strings with a separator, which an alias or holder name could contain. This needs imports for java.util.Arrays and java.util.List.

The two write chains are currently identical except for their comments. I move them into one method that takes the Card and is called from both onResponse branches, and from the retry branch of the click handler. That method records the card and the current form as pending before it starts writing. The in-memory key difference stays where it is. FirstCardSave still calls setCardUserKey before handing the card over, and CardSave still does not touch Common.mCurrentUser, so the comment about that stays in CardSave.

The method clears the pending state only in the final success branch, just before the toast, the navigation to PeymentOrderActivity and finish. The order of the writes, the toasts (hata on failure, kart_basarili on success) and the target activity stay as they are. I also add wording to the header comment at the top of the file. I leave the success branch's navigation alone because PeymentOrderActivity is the screen that opens this one, and it expects to be returned to in the same way.

A retry repeats both writes, not just the one that failed. Repeating updateChildren with the same cardUserKey is harmless, because it writes the same value again. Tracking which step failed would add state for no real gain. A push that fails does not create the child, so pushing T again on the retry leaves a single token entry in the normal case.

Repeated taps are a new concern. Today the non-cancelable dialog blocks the form during the SaveCard call, and it is dismissed before the writes begin. That mattered little before, because a second tap only started another API call. With the retry path, a second tap during the writes could start a second push of the same token and leave a duplicate entry. So the shared write method shows its own non-cancelable ProgressDialog with the bekleyin message and dismisses it at each exit of the listeners. This also applies to the normal path. After the API dialog closes, a second dialog now covers the writes, which is a small visible change I accept on purpose.

I considered keeping the in-memory key unset until the writes succeed, so a retry would go back through FirstCardSave. That would still send the card to SaveCard again, just with the email instead of the key, so it does not stop the duplicate. I also considered retrying the writes automatically inside the listener. That could loop while the device is offline, and it takes the decision away from the rider, who already sees the hata toast and can press save.

Some edge cases remain. If the activity is destroyed, the pending card is lost with it. That matches today's behaviour and is no worse. A SaveCard reply other than "success", a null body, or onFailure never reaches the write method, so nothing becomes pending from those. If the rider changes a value after a failure, the pending card is dropped and that registered card stays unlinked on the server, as it does today. The spinner selections are part of the compared list, so moving the year or month counts as a change.

A test should mock the card API and the two references. It should make updateChildren fail once and then succeed, and trigger the save button twice with the same values. It should assert that SaveCard was enqueued exactly once and that push().setValue received the first response's token. A second test should change the alias between the two presses and assert that SaveCard runs a second time with card_userkey set, because the first-card path stored the key in memory. A third should check that the pending state is cleared after full success, and that a failing push followed by a retry repeats the rider update with the same key.

@@ -4,7 +4,9 @@
  * when one exists. Both send the form values to the same SaveCard endpoint; CardSave sends the
  * stored key and FirstCardSave sends the email. On a "success" status, both write the returned key
  * to RidersInformation/<tel> and push the returned token under CardTokens/<tel>, in that order.
- * After both writes succeed, they open PeymentOrderActivity and finish.
+ * After both writes succeed, they open PeymentOrderActivity and finish. If a write fails, the
+ * accepted card stays pending, and pressing save again with unchanged form values repeats only the
+ * two writes instead of sending the card to SaveCard a second time.
  */
 package com.syvotix.screen.homepage;
 
@@ -31,7 +33,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -73,6 +77,14 @@
 
     boolean isFirstData;
 
+    /**
+     * Card returned by a successful SaveCard call whose database writes have not both succeeded
+     * yet, and the form values it was registered with. While set, a save with the same values
+     * repeats only the database writes instead of registering the card again.
+     */
+    Card pendingCard;
+    List<String> pendingForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +146,16 @@
                     showToastMessage(String.valueOf(getText(R.string.kart_eksik_hata)));
                     return;
                 }
+                // A card the API already accepted for exactly these values is not sent again;
+                // only the database writes that failed last time are repeated. Any changed value
+                // drops the pending card and starts a new request.
+                if (pendingCard != null && currentForm().equals(pendingForm)) {
+                    storeCardResult(pendingCard);
+                    return;
+                }
+                pendingCard = null;
+                pendingForm = null;
+
                 // A null or empty key selects the first-card path; any other value reuses the
                 // rider's existing card account.
                 if (TextUtils.isEmpty(Common.mCurrentUser.getCardUserKey())){
@@ -180,37 +202,9 @@
                     final Card card = response.body();
                     if (card.getStatus().equals("success")) {
 
-                        Map<String, Object> updateData = new HashMap<>();
                         // Unlike FirstCardSave, this path writes the returned key to the database
                         // without updating Common.mCurrentUser.
-                        updateData.put("cardUserKey", card.getCardUserKey());
-
-                        // The token write starts only after the rider update succeeds, and
-                        // navigation only after the token write succeeds. A failed step shows
-                        // the error toast and stays on this screen.
-                        riderRef.child(Common.mCurrentUser.getTel()).updateChildren(updateData).addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                if (!task.isSuccessful()) {
-                                    showToastMessage(String.valueOf(getText(R.string.hata)));
-                                    return;
-                                }
-                                riderCardTokenRef.child(Common.mCurrentUser.getTel()).push().setValue(card.getCardToken()).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(Task<Void> task) {
-                                        if (!task.isSuccessful()) {
-                                            showToastMessage(String.valueOf(getText(R.string.hata)));
-                                            return;
-                                        }
-
-                                        showToastMessage(String.valueOf(getText(R.string.kart_basarili)));
-                                        Intent intent = new Intent(CardAddActivity.this, PeymentOrderActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-                            }
-                        });
+                        storeCardResult(card);
                     } else {
                         showToastMessage(String.valueOf(getText(R.string.kart_hata)));
                     }
@@ -260,41 +254,12 @@
                     final Card card = response.body();
                     if (card.getStatus().equals("success")) {
 
-                        // The in-memory key is set before the database write, so the next save in
-                        // this session goes through CardSave even if the write below fails.
+                        // The in-memory key is set before the database write. If the writes fail,
+                        // a save with the same form values only repeats them, and a save with
+                        // changed values goes through CardSave.
                         Common.mCurrentUser.setCardUserKey(card.getCardUserKey());
 
-                        Map<String,Object> updateData = new HashMap<>();
-                        updateData.put("cardUserKey", card.getCardUserKey());
-
-                        // As in CardSave, the token write starts only after this update succeeds,
-                        // and a failure at either step shows the hata toast and keeps the form
-                        // open.
-                        riderRef.child(Common.mCurrentUser.getTel()).updateChildren(updateData).addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                if (!task.isSuccessful()) {
-                                    showToastMessage(String.valueOf(getText(R.string.hata)));
-                                    return;
-                                }
-                                // push() stores the token under a new generated key, as CardSave
-                                // does.
-                                riderCardTokenRef.child(Common.mCurrentUser.getTel()).push().setValue(card.getCardToken()).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(Task<Void> task) {
-                                        if (!task.isSuccessful()) {
-                                            showToastMessage(String.valueOf(getText(R.string.hata)));
-                                            return;
-                                        }
-
-                                        showToastMessage(String.valueOf(getText(R.string.kart_basarili)));
-                                        Intent intent = new Intent(CardAddActivity.this, PeymentOrderActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-                            }
-                        });
+                        storeCardResult(card);
                     } else {
                         showToastMessage(String.valueOf(getText(R.string.kart_hata)));
                     }
@@ -314,4 +279,62 @@
         });
 
     }
+
+    /**
+     * The form values of the last save click, in a fixed order, used to tell whether a pending
+     * card was registered with exactly what the form holds now.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(kartNum, sahibi, takmaAd, yıl, ay);
+    }
+
+    /**
+     * Writes a card the API accepted: the returned key to RidersInformation/<tel>, then the token
+     * under a new generated key below CardTokens/<tel>. The card stays pending until both writes
+     * succeed, so a failed step can be repeated from the save button without a new SaveCard call.
+     */
+    private void storeCardResult(final Card card) {
+        pendingCard = card;
+        pendingForm = currentForm();
+
+        // Non-cancelable, so the save button cannot start a second token write while this one runs.
+        final ProgressDialog mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(getString(R.string.bekleyin));
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+
+        Map<String, Object> updateData = new HashMap<>();
+        updateData.put("cardUserKey", card.getCardUserKey());
+
+        // The token write starts only after the rider update succeeds, and navigation only after
+        // the token write succeeds. A failed step shows the error toast and stays on this screen.
+        riderRef.child(Common.mCurrentUser.getTel()).updateChildren(updateData).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    mProgressDialog.dismiss();
+                    showToastMessage(String.valueOf(getText(R.string.hata)));
+                    return;
+                }
+                riderCardTokenRef.child(Common.mCurrentUser.getTel()).push().setValue(card.getCardToken()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        mProgressDialog.dismiss();
+                        if (!task.isSuccessful()) {
+                            showToastMessage(String.valueOf(getText(R.string.hata)));
+                            return;
+                        }
+
+                        pendingCard = null;
+                        pendingForm = null;
+
+                        showToastMessage(String.valueOf(getText(R.string.kart_basarili)));
+                        Intent intent = new Intent(CardAddActivity.this, PeymentOrderActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
 }
